When the terms screen closes, it can still be holding its view bindings while the next card screen opens. Its late cleanup then overwrites the bindings that the new screen registered. Closing the terms screen must never disturb a screen opened after it.

The terms screen puts its own factories into a registry that it shares with the other card screens, and the CardStateViewModel key is common to all of them. As the comment in onCreate says, the last put wins, and onDestroy gives the key back what it held before. That is only safe if screens are destroyed in the reverse order of their creation. Android does not promise this: a finishing activity is paused first, then the next activity is created or resumed, and onDestroy of the finished one comes later, often only when the main thread is idle.

Suppose the key holds factory X when the terms screen registers EighthContentFactory. The user closes the screen, and another card screen registers factory Y before the terms screen's onDestroy runs. Today that onDestroy puts X back over Y while the new screen is still in use. When the new screen later restores what it found, the key probably ends up with EighthContentFactory, although the terms screen is long gone. With the release done while the finishing screen pauses, the key goes from EighthContentFactory back to X, then to Y, and returns to X when the second screen is destroyed.

I choose onPause with an isFinishing check because it is the last callback that runs before the next activity's onCreate. Releasing on every pause would be wrong, since a screen that is merely covered can come back and still needs its factories. onDestroy has to keep its release for the paths where no finishing pause happens: recreation after a configuration change, finish() called during onCreate, or finish() called when the activity is already paused. In that last case the old order can still occur, but it is a much narrower one. I cannot assume that BinderRegistrations.release() tolerates a second call, so a flag makes sure that it runs only once per activity instance.

TouchNetActivity opens this screen with a plain Intent, and that keeps working as it is. The comment in onCreate names onDestroy as the moment of restoring, so it has to be corrected as well. A test should close the terms screen, register another factory for CardStateViewModel between its pause and its destruction, and check that this factory survives. A second test should recreate the activity and check that the key holds its earlier value once the recreated screen is closed.

@@ -29,11 +29,12 @@
 
     private val binderRegistry: ViewBindingRegistry by inject()
     private val binderRegistrations = BinderRegistrations { binderRegistry }
+    private var registrationsReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The other card screens use the same CardStateViewModel key with their own factories.
-        // The last put wins, and onDestroy here gives the key back what it held before.
+        // The last put wins, and closing this screen gives the key back what it held before.
         binderRegistrations[CardStateViewModel::class.java] =
             EighthContentFactory
         binderRegistrations[ConfirmationViewModel::class.java] =
@@ -63,8 +64,24 @@
             .bind(lifecycleScope, binding, viewModel)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next screen may register its factories before onDestroy runs here. Releasing now
+        // keeps this screen from overwriting them later.
+        if (isFinishing) {
+            releaseRegistrations()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers recreation and a finish that was not followed by onPause.
+        releaseRegistrations()
+    }
+
+    private fun releaseRegistrations() {
+        if (registrationsReleased) return
+        registrationsReleased = true
         binderRegistrations.release()
     }
 
